Every 405 error that comes back from a remote data service is turned into a MethodNotAllowedException by the nested Factory. Each of those constructions captures the full local call stack, even though the meaningful trace is the remote one handed in as text. Capturing the stack is the most expensive part of building an exception, and this happens on every mapped 405, including under load or retry loops. Exceptions built by the Factory should skip the local stack walk. Exceptions constructed directly in code must keep capturing their stack exactly as today.

Right now every constructor ends in a call to the AbstractException super constructor with a message, a cause and a fault. Somewhere below that, Throwable's constructor calls fillInStackTrace(), which walks the current thread's stack and records every frame. Nothing in this class overrides that, so every instance pays for the walk, however it is created.

The Factory is the path that matters here. ODataExceptions registers it under 405, so it is probably invoked for every 405 response mapped from an external data service. Both createException overloads end in new MethodNotAllowedException(message, fault), followed by ex.populate(fault's stack trace or null, stackTrace). The failure being described happened remotely, and its trace arrives as strings. The local frames captured at construction only show the error-mapping code that called the Factory, which says nothing about the failure. So on the hot path the class does the most expensive part of exception construction and produces information nobody needs.

The obvious fix would be Throwable's four-argument constructor with writableStackTrace set to false. This class cannot reach it, though. It only talks to AbstractException through the three-argument (message, throwable, fault) constructor, and that constructor probably does not expose the flag. Changing AbstractException would affect every sibling exception and is out of scope for this class.

What stays is overriding fillInStackTrace() here. The difficulty is that Throwable's constructor calls it before any instance field of MethodNotAllowedException has been assigned, so an instance flag cannot tell the override whether to skip. The usual answer is a static ThreadLocal<Boolean> that the Factory sets just before construction and clears right after. The override checks it with Boolean.TRUE.equals(...) and returns this without walking the stack when it is set. Otherwise it delegates to super.fillInStackTrace(), which keeps whatever AbstractException or Throwable does today.

I put the set/construct/clear sequence in one private static helper, withoutLocalStackTrace(message, fault), placed next to the constructors, so it sits beside the code it wraps. The ThreadLocal is cleared with remove() in a finally block. If the constructor ever throws, the flag still does not leak onto a pooled request thread, where it would silently strip stack traces from unrelated, directly constructed instances later on. The Factory method that takes a fault calls the helper instead of the constructor and then calls populate with exactly the same arguments as before. The two-argument overload already delegates to it with a null fault, so both Factory entry points get the cheaper construction.

Plain static boolean fields or a system-wide switch would not work. The Factory can run on many threads at once, and a direct new MethodNotAllowedException(...) on another thread must not be affected at the same moment. A ThreadLocal limits the effect to the single construction in progress on the current thread.

Example one: Factory.createException("PATCH is not supported", "remote trace text") today builds the exception, walks the local stack into frames for the Factory and its callers, and then calls populate(null, "remote trace text"). With the change, the flag is set during construction, the walk is skipped, the flag is removed, and populate(null, "remote trace text") follows as before. The message, getHttpStatus() returning METHOD_NOT_ALLOWED, the null cause and the fault are all as before. The difference a caller can notice is that the locally captured stack is empty, unless populate itself installs frames, which it probably does not.

Example two: new MethodNotAllowedException("not here") in application code. The ThreadLocal holds nothing on that thread, so the override calls super.fillInStackTrace() and the stack trace contains the calling frames exactly as today. The same holds for the Throwable-taking constructors and the fault-taking public constructors when they are called directly. Only construction through the helper skips the walk.

A later explicit call to fillInStackTrace() on a Factory-built instance, for example by code that rethrows it and wants a fresh trace, happens after the flag has been removed. So it captures the stack normally. That seems right: the suppression belongs to the moment of mapping, not to the instance forever.

Reentrancy is the remaining edge case. If constructing this exception somehow built another MethodNotAllowedException on the same thread, the inner one would also skip its walk, and the finally block would clear the flag early for the outer one. That could only make the outer one capture a stack it would otherwise skip, never the reverse, and the constructors here build nothing of the kind. I keep the simple set/remove pair rather than saving and restoring a previous value.

The comments need updating. The class Javadoc should say that Factory-built instances do not capture the local stack. The public (message, fault) constructor's Javadoc should make clear that calling it directly still captures it. The Factory's Javadoc and the two-argument createException should say the same thing, and the override and the ThreadLocal field need their own short explanations. The existing comment about the order of arguments to populate stays true, because that call does not change. The overridden method keeps the synchronized modifier and the Throwable return type of the method it overrides.

A test should check four things. A directly constructed instance still has a non-empty getStackTrace() whose top frame is in the test. An instance from the Factory has no frames from the local walk, with message and getHttpStatus() as before. After a Factory call, constructing another instance on the same thread captures its stack again, which proves the ThreadLocal was cleared. Calling fillInStackTrace() on a Factory-built instance fills in frames again.

@@ -8,10 +8,21 @@
 /**
  * Exception for HTTP 405 Method Not Allowed. Its Factory is registered under 405 in
  * ODataExceptions.
+ * <p>
+ * Instances built by the {@link Factory} describe a failure that happened in a remote data service, whose stack
+ * trace arrives as text. For those instances the local stack is not captured: walking it is the most expensive part
+ * of constructing an exception, and its frames would only show the error-mapping code.
  */
 public class MethodNotAllowedException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set while {@link Factory} constructs an instance on the current thread, so that {@link #fillInStackTrace()}
+     * skips the walk of the local stack for it. Throwable calls fillInStackTrace() before any instance field is
+     * assigned, which is why the flag cannot live on the instance.
+     */
+    private static final ThreadLocal<Boolean> SKIP_LOCAL_STACK_TRACE = new ThreadLocal<Boolean>();
 
     /**
      * Constructs an instance with a default message. To set a custom message please use {@link #MethodNotAllowedException(String)}.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Constructs an instance with fault propagated from OData protocol.
+     * Constructs an instance with fault propagated from OData protocol. When called directly the local stack is
+     * captured as usual; only {@link Factory} skips it.
      *
      * @param message The additional detail message.
      * @param fault   Fault received from external data service.
@@ -76,13 +88,43 @@
         super(message, throwable, fault);
     }
 
+    /**
+     * Constructs an instance for a failure reported by a remote data service without walking the local stack.
+     *
+     * @param message The additional detail message.
+     * @param fault   Fault received from external data service.
+     * @return the new instance, whose local stack trace is empty.
+     */
+    private static MethodNotAllowedException withoutLocalStackTrace(final String message, final AbstractFault fault) {
+        SKIP_LOCAL_STACK_TRACE.set(Boolean.TRUE);
+        try {
+            return new MethodNotAllowedException(message, fault);
+        } finally {
+            // Cleared even on failure, so a pooled thread never strips traces from later instances.
+            SKIP_LOCAL_STACK_TRACE.remove();
+        }
+    }
+
     @Override
     public Status getHttpStatus() {
         return Status.METHOD_NOT_ALLOWED;
     }
 
     /**
-     * A {@link ExceptionFactory} that constructs a {@link MethodNotAllowedException}.
+     * Captures the local stack as usual, except while {@link Factory} constructs the instance. A later explicit
+     * call on a Factory-built instance captures the stack again.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (Boolean.TRUE.equals(SKIP_LOCAL_STACK_TRACE.get())) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
+    /**
+     * A {@link ExceptionFactory} that constructs a {@link MethodNotAllowedException}. The instances it builds do not
+     * capture the local stack; the stack trace passed in is handed to populate instead.
      */
     public static class Factory implements ExceptionFactory<MethodNotAllowedException> {
 
@@ -92,6 +134,9 @@
             return Status.METHOD_NOT_ALLOWED.getStatusCode();
         }
 
+        /**
+         * Same as the fault-taking variant with a null fault, so the local stack is not captured either.
+         */
         @Override
         public MethodNotAllowedException createException(final String message, final String stackTrace) {
             return createException(message, null, stackTrace);
@@ -99,7 +144,8 @@
 
         @Override
         public MethodNotAllowedException createException(final String message, final AbstractFault fault, final String stackTrace) {
-            final MethodNotAllowedException ex = new MethodNotAllowedException(message, fault);
+            // The failure happened remotely, so walking the local stack would only cost time.
+            final MethodNotAllowedException ex = withoutLocalStackTrace(message, fault);
             // The fault's stack trace is handed over first and the given string second. A null
             // fault gives null for the first.
             ex.populate(fault != null ? fault.getStackTrace() : null, stackTrace);
